The 3DS loader keeps each kind of per-object data (names, vertices, faces, texture coordinates, normals) in its own list, each filled in chunk order. It then assumes the lists line up by object number, and they often don't. An object block that holds a light or camera adds a name but no vertices, so the next mesh's faces look up the wrong index and loading fails. An object without texture coordinates borrows another object's coordinates, or loading throws. Each object's data should stay with that object, and objects without triangles should be passed over rather than break the load.

Today every object block bumps currentObject and appends its name to objectNames. The data chunks append to separate lists: readVertices adds to positions, readTexCoords to texCoords, and readFaces to faceIndices, faceNormals and vertexNormals. Nothing ties an entry in one list to a particular object except the hope that each object contributes exactly one entry to each list. readFaces then fetches its vertices with positions.get( currentObject ), and buildMeshes walks positions.size() objects and reads every other list with the same index.

That hope fails in two ordinary ways. First, an object block that is not a triangle mesh still gets a name, but its sub-chunk is not among the ChunkType ids, so skipChunk steps over it and no vertex list is added. Second, texture coordinates are optional per object, while buildMeshes only checks texCoords.size() > 0 before calling texCoords.get( objectIndex ).

Take a file whose first object block is a light named "Light01", followed by a mesh "Box" with 8 vertices and 12 faces. Under the present lines, Light01 becomes object 0 and Box becomes object 1. Box's vertices land in positions at index 0. When its faces arrive, positions.get( 1 ) runs on a list of size 1 and throws IndexOutOfBoundsException, so load fails on a perfectly valid model. Even if the faces somehow got past that, buildMeshes would name the Box part "Light01", because objectNames.get( 0 ) is the light.

A second case is two meshes where only the second carries texture coordinates. texCoords then holds a single list, the second object's. The first object reads it as its own and gets wrong UVs, or an IndexOutOfBoundsException if it has more vertices than that list has entries. The second object then calls texCoords.get( 1 ) and throws.

The cause is structural. The data belongs to an object, but it is stored by chunk type. So rather than patching each list with placeholder entries, I want one record per object block, a small private static class holding the name, the vertex list, the texture coordinate list, the face indices, the face normals and the vertex normals. A single objects list of those records replaces the six parallel lists. currentObject keeps its role as the index of the record being filled. A small accessor returns objects.get( currentObject ) so the chunk readers all reach the same record.

Padding the old lists with empty or null entries whenever an object block closes would also work. But the code has no "object ends" chunk to hook into. The flat header loop just moves on to the next header, so the padding would have to happen when the next object block starts, and again after the loop. That spreads the bookkeeping across load and still leaves six lists to keep in step. A record per object makes alignment true by construction.

With the record in place, readVertices assigns its list to the current object's positions, and readTexCoords assigns to texCoords. readFaces takes the current object once, before the face loop, instead of fetching positions.get( currentObject ) on every face. It also stores the face normals it actually computed. Until now faceNormals received a fresh new Vector3[ faceCount ] full of nulls while nFaceNormals was thrown away, so the record now carries the real ones. pointsCount comes from the same vertex list the faces were checked against. The local int[] faceIndices no longer shadows a field, because the field is gone, so the comment explaining the this. prefix goes too.

buildMeshes iterates over the records. It skips any object whose positions or indices are null, since that object has no triangles to expand. This covers lights, cameras and an object with vertices but no face chunk. Such objects produce no MeshPart at all, and I think that is right, because a point list cannot be drawn as triangles here anyway. An object with a face chunk holding zero faces still has both lists set, so it still yields an empty part as before. The texture list is taken straight from the record and is null when that object had no TEXCOORD chunk. The existing guard objTextures != null && objTextures.size() > 0 in the corner loop then leaves that part's texture array as zeros, whatever other objects carry. The part name comes from the record, so names can no longer drift.

Redoing the two examples under the new lines: Light01 becomes a record with only a name, and Box becomes the second record with 8 vertices, 36 indices and 8 vertex normals. The faces resolve against Box's own vertices. buildMeshes skips Light01 and builds one part named "Box" with 36 corners, which gives 108 position floats, 108 normal floats and 72 texture floats. load returns that part. In the two-mesh case the first part gets an all-zero texture array and the second gets its own coordinates, with no exception.

One effect on callers: load still returns meshes.get( 0 ), but that is now the first object that has triangles, not the first object block. For files made only of mesh objects, which is probably what the test fixture parses, the result is the same part as today. The case where the first header is not 0x4D4D still returns null before any of this runs, so a stream that starts with a 0x3D3D chunk still gives null. When no object yields a part, meshes.get( 0 ) still throws IndexOutOfBoundsException, and the comment there stays accurate. I only need to adjust its "every object is built" wording.

Edge cases: a vertex, texture or face chunk that arrives before any object block leaves currentObject at -1. The accessor's objects.get( -1 ) then throws IndexOutOfBoundsException. Before, a stray face chunk threw the same exception type in readFaces at positions.get( -1 ), while a stray vertex or texture chunk only shifted the lists, so such a file now fails at the accessor instead. A face chunk in an object whose vertices never came gets an empty vertex list, so the first index lookup throws IndexOutOfBoundsException. Before, it either threw the same way or silently used another object's vertices, which was worse. A second vertex chunk in the same object replaces the first instead of shifting every later object. I have not checked whether real files ever do that.

I also have to mend the comments that describe the old layout. The class header says chunks append to shared list fields and that every object is flattened. The field comment speaks of list fields read back by object number. The buildMeshes comments talk about positions.size() deciding the part count and about the texCoords.size() check. All of these become false and get rewritten to describe the per-object record.

A test should build a raw stream with a 0x4D4D header, a 0x3D3D block, an object block named "Light01" containing only an unknown sub-chunk, and then an object "Box" with a vertex chunk and a face chunk. It should assert that load returns a part named "Box" with the expected position count. A second case should hold two meshes where only the second has a TEXCOORD chunk, and assert that load succeeds with an all-zero texture array for the first part. The existing null case for a stream that starts with 0x3D3D must keep passing.

@@ -2,10 +2,11 @@
  * Reads a 3DS binary model from an Android raw resource and turns it into a MeshPart. Chunk
  * headers (a 2-byte id and a 4-byte length, little-endian) are read one after another in a flat
  * loop. Container chunks are stepped into by not skipping them, and chunks that are not needed are
- * skipped by their length. Object, vertex, face and texture-coordinate chunks append per-object
- * entries to shared list fields, indexed by currentObject. Faces are read against the vertices
- * already stored for that object, so vertices must come first. After the stream ends, buildMeshes
- * flattens every object into per-corner arrays, and load returns the first one.
+ * skipped by their length. Each object block opens a record of its own, and the vertex, face and
+ * texture-coordinate chunks that follow fill the record at currentObject. Faces are read against
+ * the vertices already stored for that object, so vertices must come first. After the stream ends,
+ * buildMeshes flattens every object that has triangles into per-corner arrays, and load returns the
+ * first one.
  */
 package org.fenrirex.argon.mesh.persistence.max3d;
 
@@ -109,7 +110,7 @@
                         // is a zero-terminated string that precedes the object's sub-chunks.
                         loader.currentObject++;
                         String name = readString( in );
-                        loader.objectNames.add( name );
+                        loader.objects.add( new ObjectData( name ) );
                         break;
                     case FACES:
                         loader.readFaces( in );
@@ -143,8 +144,8 @@
             // indices and normals are in place.
             loader.buildMeshes();
 
-            // Every object is built, but only the first part is returned; if no part was built,
-            // ArrayList.get(0) throws IndexOutOfBoundsException.
+            // Every object with triangles is built, but only the first part is returned; if no
+            // part was built, ArrayList.get(0) throws IndexOutOfBoundsException.
             return loader.meshes.get(0);
         }
         catch( IOException e )
@@ -166,24 +167,22 @@
      */
     private void buildMeshes()
     {
-        final  int objectCount = positions.size();
-
-        for( int objectIndex = 0; objectIndex < objectCount ; objectIndex++)
-        {
-            ArrayList<Integer> objIndices = faceIndices.get( objectIndex );
-            ArrayList<Vector3> objPositions = positions.get( objectIndex );
-            ArrayList<Vector3> objTextures = null;
-
-            // The size check covers the case where no TEXCOORD chunk appeared at all; the texture
-            // array then stays all zeros.
-            if( texCoords.size() > 0)
-            {
-                objTextures = texCoords.get( objectIndex );
-            }
+        for( ObjectData object : objects )
+        {
+            // Object blocks that hold a light, a camera or vertices without faces have no
+            // triangles to expand and produce no part.
+            if( object.positions == null || object.indices == null )
+                continue;
+
+            ArrayList<Integer> objIndices = object.indices;
+            ArrayList<Vector3> objPositions = object.positions;
+            // Null when this object had no TEXCOORD chunk; its texture array then stays all
+            // zeros, whatever other objects carry.
+            ArrayList<Vector3> objTextures = object.texCoords;
 
             //TODO: validar indices
 
-            ArrayList<Vector3> vertexNormals = this.vertexNormals.get(objectIndex);
+            ArrayList<Vector3> vertexNormals = object.vertexNormals;
 
 
             int indicesCount = objIndices.size();
@@ -293,9 +292,8 @@
                 vertNormals[ valueIndex ] = nVec.z;
             }
 
-            // Names are matched by object order, and positions.size() decides how many parts are
-            // built.
-            MeshPart part = new MeshPart( objectNames.get(objectIndex) );
+            // Each part carries the name of the object block its data came from.
+            MeshPart part = new MeshPart( object.name );
             part.positions = vertPositions;
             part.normals = vertNormals;
             part.texCoords = vertTexCoords;
@@ -313,20 +311,38 @@
     private int chunkLength;
     private ArrayList<MeshPart> meshes;
     /**
-     * Each list field gets one entry per matching chunk, in file order, and is read back by object
-     * number.
-     */
-    private ArrayList<ArrayList<Vector3>> positions =
-        new ArrayList<ArrayList<Vector3>>();
-    private ArrayList<Vector3[]> faceNormals =
-        new ArrayList<Vector3[]>();
-    private ArrayList<ArrayList<Vector3>> vertexNormals
-        = new ArrayList<ArrayList<Vector3>>();
-    private ArrayList<ArrayList<Vector3>> texCoords
-        = new ArrayList<ArrayList<Vector3>>();
-    private ArrayList<ArrayList<Integer>> faceIndices =
-        new ArrayList<ArrayList<Integer>>();
-    private ArrayList<String> objectNames = new ArrayList<String>();
+     * Everything read for one object block. The lists stay null until the matching chunk appears,
+     * so an object that holds a light or a camera instead of a triangle mesh keeps only its name.
+     */
+    private static final class ObjectData
+    {
+        final String name;
+        ArrayList<Vector3> positions;
+        ArrayList<Vector3> texCoords;
+        ArrayList<Integer> indices;
+        Vector3[] faceNormals;
+        ArrayList<Vector3> vertexNormals;
+
+        ObjectData( String name )
+        {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One record per object block, in file order; currentObject indexes into it.
+     */
+    private ArrayList<ObjectData> objects =
+        new ArrayList<ObjectData>();
+
+    /**
+     * The object whose sub-chunks are being read. A data chunk that comes before any object block
+     * has no object to belong to, and the lookup at index -1 throws IndexOutOfBoundsException.
+     */
+    private ObjectData currentObjectData()
+    {
+        return objects.get( currentObject );
+    }
 
     /**
      * Set once the stream runs out, which ends the loop in load.
@@ -376,7 +392,7 @@
                 );
         }
 
-        positions.add( nVerts );
+        currentObjectData().positions = nVerts;
     }
     /**
      * Same layout as the vertex chunk but with two floats per entry; z is fixed at zero so the
@@ -400,7 +416,7 @@
         }
 
 
-        texCoords.add( nTexCoords );
+        currentObjectData().texCoords = nTexCoords;
     }
 
     /**
@@ -416,9 +432,13 @@
         ArrayList<Integer> nIndices =
             new ArrayList<Integer>();
 
-        ArrayList<Vector3> currentVertices;
-        // This local shadows the field of the same name, which is why the field is reached through
-        // this further down.
+        //vertices de la malla ya deben estar parseados
+        // Faces index into the vertices already stored for this object; if its vertex chunk has
+        // not appeared, the list is empty and the first index lookup throws.
+        final ObjectData object = currentObjectData();
+        final ArrayList<Vector3> currentVertices = object.positions != null
+            ? object.positions
+            : new ArrayList<Vector3>();
         final int[] faceIndices = new int[3];
 
         boolean hasVertex;
@@ -432,9 +452,6 @@
 
             //flags mat?
             readShort( in );
-
-            //vertices de la malla ya deben estar parseados
-            currentVertices = positions.get( currentObject );
 
             nIndices.add( faceIndices[0] );
             nIndices.add( faceIndices[1] );
@@ -460,10 +477,10 @@
             nFaceNormals[faceC] = f;
         }
 
-        faceNormals.add( new Vector3[ faceCount ] );
-        this.faceIndices.add( nIndices );
-
-        final int pointsCount = positions.get( currentObject ).size();
+        object.faceNormals = nFaceNormals;
+        object.indices = nIndices;
+
+        final int pointsCount = currentVertices.size();
         final int indicesCount = nIndices.size(); // faceCount * 3
 
         ArrayList<Vector3> nNormals =
@@ -497,7 +514,7 @@
             nNormals.add( nVertex );
         }
 
-        this.vertexNormals.add( nNormals );
+        object.vertexNormals = nNormals;
     }
     /**
      * At end of stream readShort returns -1, and that negative id is what marks finished.
